On the reset-password screen both new-password fields are always masked, and there is no way to see what was typed. That matters more here than elsewhere. The two entries are compared after trimming, but the second entry is sent as typed, so stray spaces decide the password the account really gets, and nobody can see them. Please add a control in the title bar that shows or hides both fields together. The choice should survive a screen rotation, and the fields should go back to masked once a reset request has been sent.

Today the screen has two ClearEditText fields, findpwdtwo_pwd_cet and findpwdtwo_reppwd_cet, and nothing that affects how they display their text. They are probably declared as password inputs in the layout, so every character shows as a dot. The right-hand title button, commonTitleMore, is fetched in initView, given the common_titlemore_btn background and then hidden with View.GONE. The title bar already has a free slot that this screen does not use.

The need comes from sendHttpPassWord. It compares new_pwdOne and new_pwdTwo, which are the trimmed texts, but it passes pwdTwo, the untrimmed second entry, to requestNewPassWord. Suppose the user types "abc123 " (with a trailing space) and then "abc123". pwdOne has length 7, so it passes the length check. The trimmed values are equal, so "abc123" is sent. Now swap the two entries. The check still passes, but "abc123 " is sent, and the account ends up with a password containing a space that the user never saw. With masking, the only hint is seven dots against six. With the fields readable, the space is at least visible before pressing the button. I am not changing which value is sent, because that would change what passwords existing accounts receive. The feature only lets the user see what they typed.

I will use commonTitleMore as the toggle instead of adding an eye icon inside each field. The layout and ClearEditText are not mine to change here, and the title button already exists and is already referenced, and the activity already serves as the click listener for its other buttons. One toggle that drives both fields also fits the job. The user wants to compare the two entries, so showing one in clear text while the other stays masked would not help.

For the button itself, I drop the more-icon background with setBackgroundResource(0), because text on top of that drawable would look wrong. I make the button visible, and its label states the action: "显示密码" while masked and "隐藏密码" while visible. The field comment for commonTitleMore currently calls it the "show more" button, so I rewrite that description. I also describe the new pwdVisible flag in the same comment, in the file's style.

The state is a single boolean, pwdVisible, default false, so the screen still opens masked exactly as today. One private method, applyPasswordVisible, turns the flag into view state. It sets HideReturnsTransformationMethod on both fields when the flag is true and PasswordTransformationMethod when it is false, and it updates the button label. Both transformation classes are in android.text.method and need imports. I also call setSelection with the current text length on each field afterwards. Replacing the transformation method otherwise tends to move the cursor to the start, which is awkward while the user is still typing. This assumes ClearEditText is an EditText subclass. Its use of getText, setText and setHint in this file suggests so, but I still want to confirm it.

initView calls applyPasswordVisible once, after all three views are found. That makes the initial label and the masked state consistent from the start and does not rely on the layout's inputType alone. setListener gains commonTitleMore.setOnClickListener(this). The comment there says that "both listeners" depend on initView; with three listeners that wording becomes false, so I change it to say all listeners do.

In onClick I add a check shaped like the existing back-button check: if v equals commonTitleMore, flip pwdVisible and call applyPasswordVisible. I avoid a new switch case on R.id.title_right_btn, because the title bar owns that id and the equals comparison is how this class already identifies title-bar buttons. The switch for findpwdtwo_find_bt and the back check stay as they are.

Rotation is the next gap. Without handling, a user who reveals the passwords and then rotates the device gets the label reset but may get odd view state. The EditText text is restored by the framework, while my flag falls back to false. I override onSaveInstanceState to store the flag under a private key constant, and onRestoreInstanceState to read it back, defaulting to false, and call applyPasswordVisible. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so the views exist at that point. It also runs after the framework has restored the field text, so the setSelection calls land at the end of the restored text. Both overrides call super first. I am assuming BaseActivity does not redeclare these methods with wider visibility, which I still want to check.

When the request starts, sendHttpPassWord already clears both fields and resets their hints, before any reply arrives. At that point I also set pwdVisible back to false and reapply it. The fields are empty, so nothing the user can see is lost. The next attempt, whether after a failure or on a revisited screen, starts masked again instead of quietly staying in clear text. The comment above that block says both fields are emptied as soon as the request starts; I extend it to mention that visibility returns to masked as well. The validation order, the messages, the progress dialog and the value given to requestNewPassWord stay exactly as they are.

Some edge cases. Toggling with empty fields is harmless: setSelection(0) on an empty field is valid and only the label changes. Toggling repeatedly just alternates the flag, and each call fully sets both fields, so they cannot drift apart. The request map, the request code 3 and the reply handling in onBusinessSucc and onBusinessFail are not affected, so the server sees the same user, code and newPwd values as before. FindPwdOneActivity still starts this activity with an Intent carrying the extras, which nothing here changes.

For a concrete before and after: today, typing "abc123" and then "abc123 " shows six dots and seven dots and sends "abc123 ". After the change, the same input sends the same value, but one tap on "显示密码" shows both texts with the trailing space, and the label switches to "隐藏密码". Pressing the submit button then clears both fields, masks them again and puts the label back to "显示密码".

A test, probably next to the existing account flow test that obtains this activity, should pin down several things. The fields start with a PasswordTransformationMethod. One click on the title button gives both fields a HideReturnsTransformationMethod and the "隐藏密码" label. A second click restores masking. After a successful submission with matching passwords, both fields are empty and masked again. A recreate of the activity while visible should keep the fields visible and keep the label.

Nothing else in the class needs to change for this. The imports gain Bundle and the two transformation classes, and every other behaviour, including the trimmed comparison and the untrimmed value sent, stays as it is now.

@@ -8,7 +8,10 @@
 package com.drasato.ucan.view.user.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 public class FindPwdTwoActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * 组件:commonTitleBar:头部控件,commonTitleMore:头部显示更多按钮,findpwdtwo_pwd_cet:密码输入框,
-	 * findpwdtwo_reppwd_cet:再次输入密码框,findpwdtwo_find_bt:下一步按钮,phonenumber:手机号,code:验证码
+	 * 组件:commonTitleBar:头部控件,commonTitleMore:头部显示/隐藏密码按钮,findpwdtwo_pwd_cet:密码输入框,
+	 * findpwdtwo_reppwd_cet:再次输入密码框,findpwdtwo_find_bt:下一步按钮,phonenumber:手机号,code:验证码,
+	 * pwdVisible:两个密码框当前是否以明文显示
 	 */
 	private TextView commonTitleMore = null;
 	private ClearEditText findpwdtwo_pwd_cet = null;
@@ -35,6 +39,8 @@
 	private Button findpwdtwo_find_bt = null;
 	private String phoneNumber = null;
 	private String code = null;
+	private boolean pwdVisible = false;
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
 	/**
 	 * 初始化组件
@@ -45,12 +51,15 @@
 		commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
 		commonTitleBar.setTitleText("重置密码");
 		commonTitleMore = (TextView) commonTitleBar.findViewById(R.id.title_right_btn);
-		commonTitleMore.setBackgroundResource(R.drawable.common_titlemore_btn);
-		commonTitleMore.setVisibility(View.GONE);
+		// 右上角按钮用作显示/隐藏密码开关,只显示文字
+		commonTitleMore.setBackgroundResource(0);
+		commonTitleMore.setVisibility(View.VISIBLE);
 		
 		findpwdtwo_pwd_cet = (ClearEditText) findViewById(R.id.findpwdtwo_pwd_cet);
 		findpwdtwo_reppwd_cet = (ClearEditText) findViewById(R.id.findpwdtwo_reppwd_cet);
 		findpwdtwo_find_bt = (Button) findViewById(R.id.findpwdtwo_find_bt);
+		//默认以密文显示
+		applyPasswordVisible();
 		
 		//取值
 		Intent intent = getIntent();
@@ -68,7 +77,8 @@
 	@Override
 	public void setListener() {
 		findpwdtwo_find_bt.setOnClickListener(this);
-		// Both listeners dereference views found in initView, so initView has to run first.
+		commonTitleMore.setOnClickListener(this);
+		// All listeners dereference views found in initView, so initView has to run first.
 		commonTitleBar.setLeftButtonVisable().setLeftButtonListener(this);
 	}
 
@@ -126,6 +136,12 @@
 			break;
 		}
 		
+		//显示/隐藏密码
+		if (v.equals(commonTitleMore)) {
+			pwdVisible = !pwdVisible;
+			applyPasswordVisible();
+		}
+		
 		//返回
 		if (v.equals(commonTitleBar.getLeftButton())) {
 			onBackPressed();
@@ -170,12 +186,14 @@
 			showProgressDialog(false);
 			requestNewPassWord(pwdTwo);
 			
-			// Both fields are emptied as soon as the request starts, before any reply, so a failed
-			// reset means typing the password again.
+			// Both fields are emptied and masked again as soon as the request starts, before any
+			// reply, so a failed reset means typing the password again.
 			findpwdtwo_pwd_cet.setHint("请输入密码");
 			findpwdtwo_pwd_cet.setText("");
 			findpwdtwo_reppwd_cet.setHint("请再次输入密码");
 			findpwdtwo_reppwd_cet.setText("");
+			pwdVisible = false;
+			applyPasswordVisible();
 		}
 	}
 	
@@ -196,4 +214,41 @@
 		findpassBusiness.setRequestKey("YOUR_FIND_PASSWORD_KEY");
 		findpassBusiness.startRequest();
 	}
+	
+	/**
+	 * 根据pwdVisible切换两个密码框的明文/密文显示,并更新右上角按钮文字
+	 */
+	private void applyPasswordVisible() {
+		if (pwdVisible) {
+			findpwdtwo_pwd_cet.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			findpwdtwo_reppwd_cet.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			commonTitleMore.setText("隐藏密码");
+		} else {
+			findpwdtwo_pwd_cet.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			findpwdtwo_reppwd_cet.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			commonTitleMore.setText("显示密码");
+		}
+		//切换后光标保持在末尾
+		findpwdtwo_pwd_cet.setSelection(findpwdtwo_pwd_cet.getText().length());
+		findpwdtwo_reppwd_cet.setSelection(findpwdtwo_reppwd_cet.getText().length());
+	}
+	
+	/**
+	 * 保存密码显示状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
+	
+	/**
+	 * 恢复密码显示状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		applyPasswordVisible();
+	}
 }
